On the top-up fee warning screen, Continue stays active after it is tapped, while the subscription lookup and the close that may follow are still running. A second tap starts the same lookup again and can lead to a repeated close, and the confirmation can be unticked although the close still goes ahead. Once Continue is tapped, the button and the confirmation, including its row, should be locked until there is an outcome: an error, the lost-cashback screen, the deactivated screen, or nothing to close. After that they should work as they do today.

The continue button's click handler does one thing: it calls topUpFeeViewModel.getSubscriptionInfo(). Nothing in that handler changes the button, so it stays enabled and keeps its active colours. The answer comes back later through the loseCashback observer, and when cashBackAmount is 0.0 or below, that observer starts a second step, subscriptionClose. From the user's side this is one action, but the screen gives no sign that it has begun.

The button's state currently depends on a single input. The increaseFee listener receives isChecked and either enables the button with the pink background and red text, or disables it with the gray background and inactive text colour. That is correct for the confirmation, but it has no notion of a request being under way. The missing piece is therefore a second condition, and the button should be active only when the box is ticked and no request is running.

Take a ticked box, two quick taps and a cashback amount of 0.0. Under the present lines getSubscriptionInfo runs twice. If each call delivers its own result, which is probable, the observer requests subscriptionClose twice for the same tariff id. With an amount of 12.5 the same two taps probably open LoseAccumulatedCashbackFragment twice. Under the new lines the first tap disables the button before the lookup starts, so the second tap does nothing. There is one lookup, followed by one close for 0.0 or one lost-cashback screen for 12.5.

The confirmation has a related gap. A user can tap Continue and then untick the box while the lookup is running. The loseCashback observer never looks at the box, so an amount of 0.0 still closes the subscription although the screen shows the confirmation as withdrawn. I lock increaseFee for the duration of the request, so that what the screen shows stays what the user agreed to. The row has to be locked as well, because a tap on blockCardsLayout flips the checkbox from code, and a disabled checkbox does not stop that.

I keep the state in a private boolean, isRequestInProgress, and change it only through setRequestInProgress, which also updates the views. A simpler option is to set isEnabled to false directly in the click handler. That would leave the button in its active colours, and the checkbox listener would still enable it without knowing about the request. Deriving the button's look from both conditions in updateContinueButton gives one rule that the checkbox listener and the request handling share.

The other candidate is a loading flag exposed by TopUpFeeViewModel. It would survive recreation of the fragment, but it requires changes to that class, and the fragment already observes the outcomes it needs to know about. The cost of my choice is that a configuration change during a request gives the new fragment instance a fresh false value, so the button can be tapped again in that case. I accept that limit here, because it is no worse than what happens today.

Most of the care goes into releasing the lock. An error message releases it before the popup is shown, so the user can try again. The branch for a positive cashback amount releases it before opening the next screen, which matters if the user comes back and this view is still alive. The subscriptionCloseData observer releases it before the deactivated screen opens, for the same reason.

One ending is easy to miss. When cashBackAmount is 0.0 but selectedTariff or its id is null, the present let block is skipped silently and no close is requested, so no later result can be expected. With a lock in place, that silence would leave the screen frozen. I therefore read the id into a local value and release the lock when it is null. When the id is present, subscriptionClose is called with the same argument as before, and the lock stays on until the close reports back.

The order in the click handler is important too. The lock must be set before getSubscriptionInfo is called. If a result is delivered synchronously, as a test double might do, setting the lock afterwards would undo the release and leave the button disabled for good. For the same reason the release comes first in each observer, before a popup or another screen appears.

One assumption still has to be checked in TopUpFeeViewModel: every failure of the lookup or the close should reach errorMessage. If some failure is swallowed there, the controls would stay locked and the user would have to leave the screen and open it again. The button that pops only this screen is not locked, so there is still a way out. I prefer that to a timer, which would have to guess how long a request may take and could unlock the button during a slow close.

Nothing changes for other code. BlockAllCardsFragment and SubscriptionInfoCancelFragment create this fragment without arguments, and SubscriptionTest reads its binding, and all of that still works because the additions are private. When no request is running, ticking the box gives the same drawable and colours as now, and so does unticking it. CompoundButton updates isChecked before it notifies its listener, so reading the value from the binding is equivalent to using the listener's parameter.

A test should hold the lookup open, tick the box, tap Continue and check that continueButton, increaseFee and blockCardsLayout are all disabled. It should then deliver an error and expect all three to be enabled again with the box still ticked. Further cases should cover an amount of 12.5, a completed close, and an amount of 0.0 with no selected tariff, each ending with the lock released. The test should read isEnabled or send real touches, because performClick invokes a click listener even on a disabled view.

@@ -48,6 +48,12 @@
      */
     private val topUpFeeViewModel: TopUpFeeViewModel by viewModels()
 
+    /**
+     * True from a tap on the continue button until its outcome is known. Change it only through
+     * setRequestInProgress, which keeps the views in step.
+     */
+    private var isRequestInProgress = false
+
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
 
         // An amount of 0.0 or below closes the subscription at once. An amount such as 12.5 sends
@@ -55,11 +61,16 @@
         topUpFeeViewModel.loseCashback.observe(viewLifecycleOwner, Observer { cashBackAmount ->
             if (cashBackAmount <= 0.00) {
                 lifecycleScope.launch {
-                    viewModel.selectedTariff?.id?.let {
-                        topUpFeeViewModel.subscriptionClose(subscriptionId = it)
+                    val subscriptionId = viewModel.selectedTariff?.id
+                    if (subscriptionId == null) {
+                        // Nothing to close, so no later result would unlock the screen.
+                        setRequestInProgress(false)
+                    } else {
+                        topUpFeeViewModel.subscriptionClose(subscriptionId = subscriptionId)
                     }
                 }
             } else {
+                setRequestInProgress(false)
                 openFragmentSlideIn(LoseAccumulatedCashbackFragment())
             }
         })
@@ -67,6 +78,7 @@
         // Fires after a close; the card count travels under the CARDS_ACTIVE_COUNT key, which the
         // deactivated screen must read with the same name.
         topUpFeeViewModel.subscriptionCloseData.observe(viewLifecycleOwner, Observer { cardCount ->
+            setRequestInProgress(false)
             val bundle = Bundle()
             bundle.putInt("CARDS_ACTIVE_COUNT", cardCount)
 
@@ -107,8 +119,9 @@
             )
         }
 
-        // Each emitted message opens a separate popup.
+        // Each emitted message opens a separate popup and unlocks the screen for another try.
         topUpFeeViewModel.errorMessage.observe(viewLifecycleOwner, Observer {
+            setRequestInProgress(false)
             showToastCustom(it)
         })
 
@@ -130,23 +143,8 @@
 
         // The checkbox acts as a gate: while it is unchecked, the continue button is disabled and
         // styled as inactive.
-        binding?.increaseFee?.setOnCheckedChangeListener { _, isChecked ->
-            if (isChecked) {
-                binding?.continueButton?.apply {
-                    isEnabled = true
-                    background = ContextCompat.getDrawable(requireContext(), R.drawable.rounded_corner_pink_bg)
-                    setTextColor(requireContext().getColor(R.color.text_red))
-                }
-            } else {
-                binding?.continueButton?.apply {
-                    isEnabled = false
-                    background = ContextCompat.getDrawable(
-                        requireContext(),
-                        R.drawable.rounded_corner_gray_bg_inactive
-                    )
-                    setTextColor(requireContext().getColor(R.color.inactive_button_text))
-                }
-            }
+        binding?.increaseFee?.setOnCheckedChangeListener { _, _ ->
+            updateContinueButton()
         }
 
         // Tapping anywhere on the row flips the checkbox, which in turn runs the listener above.
@@ -158,6 +156,8 @@
 
         // Starts the chain whose result arrives through the loseCashback observer.
         binding?.continueButton?.setOnClickListener {
+            // Locked before the call, so that even an immediate result can unlock it again.
+            setRequestInProgress(true)
             topUpFeeViewModel.getSubscriptionInfo()
         }
 
@@ -170,6 +170,37 @@
             requireActivity().supportFragmentManager.clearBackStack()
         }
 
+    }
+
+    /**
+     * Locks the confirmation and the continue button while a request runs, and unlocks them
+     * afterwards. The row is locked too, because tapping it flips the checkbox from code.
+     */
+    private fun setRequestInProgress(inProgress: Boolean) {
+        isRequestInProgress = inProgress
+        binding?.increaseFee?.isEnabled = !inProgress
+        binding?.blockCardsLayout?.isEnabled = !inProgress
+        updateContinueButton()
+    }
+
+    /**
+     * Enables the continue button only when the checkbox is ticked and no request is running, and
+     * styles it to match.
+     */
+    private fun updateContinueButton() {
+        val isActive = binding?.increaseFee?.isChecked == true && !isRequestInProgress
+        val backgroundRes = if (isActive) {
+            R.drawable.rounded_corner_pink_bg
+        } else {
+            R.drawable.rounded_corner_gray_bg_inactive
+        }
+        val textColorRes = if (isActive) R.color.text_red else R.color.inactive_button_text
+
+        binding?.continueButton?.apply {
+            isEnabled = isActive
+            background = ContextCompat.getDrawable(requireContext(), backgroundRes)
+            setTextColor(requireContext().getColor(textColorRes))
+        }
     }
 
     /**
